The link test screen keeps adding to its sent, received and error totals for as long as it is open, so comparing one run against another means closing and reopening the screen. Testers need a quick way to clear the counters between runs without leaving the screen.

The three counters mSendCount, mRecvCount and mErrorCount are running totals, and the comment above them says they are never reset. Every batch adds ten to the sent count. The only way to start again from zero is to close the screen and open a new instance. That makes it awkward to compare links or cable positions one batch at a time. The counters already feed updateText, so a clear action only needs to zero them and redraw.

I attach the clear action to a long press on the existing test button rather than adding a new view. A new view would need layout and binding changes outside this class. A long press is also easy to find for a tester who is already tapping that button. The reset is only safe when no batch is in flight. If it ran while callbacks were still pending, the late answers would add to mRecvCount or mErrorCount after mSendCount had gone back to zero. Then the check mSendCount == mRecvCount + mErrorCount would never hold again and the button would stay disabled. The click handler disables mBtnTest for the whole batch, and updateText enables it again only once every send is answered. So "the button is enabled" means "idle". I check isEnabled() explicitly rather than relying on a disabled view ignoring long presses. Returning true from onLongClick keeps the same touch from also firing a click and starting a batch.

For example, after two batches with 18 good replies and 2 failures, the totals read 20, 18 and 2, and a long press does nothing today. With the new handler, a long press on the idle button sets all three to 0. updateText then shows zeros, and because 0 % 10 == 0 and 0 == 0 + 0 it leaves the button enabled with the start text. The next batch then counts up to 10 instead of 30.

The comment above the counters becomes false and has to say when they reset. A test should check two things. A long press while idle zeroes all three counts and leaves the button usable. A long press during a batch leaves the counts untouched.

@@ -41,8 +41,8 @@
     Button mBtnTest;
 
     /**
-     * These are running totals across all batches. They are never reset, so the sent count grows
-     * in steps of ten.
+     * These are running totals across all batches. The sent count grows in steps of ten until a
+     * long press on the idle test button sets all three back to zero.
      */
     private int mSendCount = 0;
     private int mRecvCount = 0;
@@ -106,6 +106,21 @@
             }
         });
 
+        // A long press clears the totals, but only while idle so no pending reply can land
+        // after the reset and break the batch-complete check in updateText.
+        mBtnTest.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mBtnTest.isEnabled()) {
+                    return false;
+                }
+                mSendCount = 0;
+                mRecvCount = 0;
+                mErrorCount = 0;
+                updateText();
+                return true;
+            }
+        });
     }
 
     private void updateText() {
